When one item in a list or grid changes, the only way to give the adapter the new state is to hand over the complete list again, and that redraws every visible row. For a grid of images this is wasted work for one changed cell. Let a caller exchange a single item so that, where possible, only its row is redrawn. Existing ways of supplying data must keep working as they do.

The adapter takes new contents only through setData, which clears its own list, copies the given one in and ends in notifyDataSetChanged. That call tells the attached list that anything may have changed, so every visible row is bound again. For a whole new folder of images this is right. For one changed item it is too much: with rows 12 to 31 on screen and a change at 15, twenty rows are bound where one would do. GridAdapter builds on this class and hands its image delegate the adapter itself, so single-cell changes are probably common there.

I want a replaceItem method that takes the list view, the position and the new item. It stores the item and, in the normal case, passes the visible row back through getView as a recycled view. I prefer that to calling a delegate directly, because GridAdapter overrides the hook that updates the height of a reused row, and going through getView should keep that hook in play. Remembering the list view in a field would save a parameter, but it would tie the adapter to one view for its whole life, so the caller passes it in.

The row can only be reused if it suits the new item. I therefore read getItemViewType before and after the exchange, and if the two differ I fall back to notifyDataSetChanged. The same fallback applies while the list view has a layout requested: after a setData the children on screen still belong to the old contents until that layout runs, so the child at a computed index could be the wrong kind of row. One limit remains. If a caller alters an item in place and passes the same object, the earlier type is read from the altered item, so a change of delegate goes unnoticed; the comment on the method says so.

Finding the row is simple arithmetic with one trap. With first visible position 12, position 15 is child 3. Position 40 gives index 28, which is past twenty children, so getChildAt returns null and nothing is drawn; the stored item is picked up when that row scrolls in. A ListView counts its header views in getFirstVisiblePosition while adapter positions do not, so I subtract the header count. With one header at the top, position 0 then becomes child 1 and not the header itself.

The number of items never changes here, so skipping the notification does not leave the list view with a stale count. setData keeps its body and its full redraw. Tests should pin down that a visible exchange binds exactly one row, that an off-screen one binds none yet getItem returns the new item, that a change of delegate or a pending layout notifies observers, and that a ListView with a header gets the right row bound.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,33 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item in the place of the one at this position and draws only its row again.
+     * A row out of sight picks the item up when it scrolls in. The whole list is redrawn when
+     * the new item goes to another delegate, or when a layout of the list is still due.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the position in this adapter, header views not counted
+     * @param item     the new item; one changed in place must still go to the same delegate
+     */
+    public void replaceItem(AbsListView listView, int position, T item) {
+        int oldType = getItemViewType(position);
+        data.set(position, item);
+        if (getItemViewType(position) != oldType || listView.isLayoutRequested()) {
+            // the rows on screen may not fit the data, so none can be bound on its own
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (listView instanceof ListView) {
+            first -= ((ListView) listView).getHeaderViewsCount();
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            getView(position, row, listView);
+        }
     }
 
     @Override
